On the login screen, finishing the SMS code and pressing the keyboard's action key does not sign the user in; they still have to reach for the login button. The code field should offer a Done key that logs in when both phone and code are filled in. If either is empty, Done should do nothing and leave the keyboard open, so that half-filled input is never submitted.

The code field only has a text watcher attached to it here, and a watcher reacts to edits, not to the keyboard's action key. With nothing listening for that key, Android applies its default handling, which for Done is simply to hide the keyboard. The code is normally the last thing typed on this screen, so the key that suggests "finished" is the natural place to submit. I want it to ask the presenter to log in, as a press on the login button probably does through onClick.

The condition matters more than the wiring. Today the rule that both fields must be non-empty sits inside updateLoginButton as two local booleans, and its only effect is on the button. A clickable flag guards taps on a view, not a keyboard action, so the new path needs its own check. I could read tv_login_register.isClickable() in the listener, but that makes view state the source of truth, and attaching a click listener to a view makes it clickable, so the flag may be true before any text has changed. Moving the test into isInputComplete and letting both the button and the key ask it keeps one rule in one place.

I set the field's IME option to IME_ACTION_DONE explicitly, so the listener does not depend on whatever the layout asks for. That replaces any other IME option given there, and the layout should be checked for one that is meant to survive. Other action ids return false and keep their default handling. This includes a hardware Enter key, which reaches the listener as IME_NULL, so the feature covers the on-screen action key only.

The return value decides what the keyboard does. With account "138" and code "1234", pressing Done at present starts no login; afterwards isInputComplete gives true, presenter.login() runs, and returning false lets the platform close the keyboard as usual. With account "138" and an empty code, the check gives false, no login is requested, and returning true consumes the action, so the keyboard stays up for the missing input. The button's own decision is unchanged: "138" with "1234" still takes the enabled branch, and an empty code still takes the other one. As now, only emptiness is tested, so a single space counts as filled; judging the format is probably the presenter's business.

A test should send IME_ACTION_DONE to edt_sms_code with both fields filled and expect exactly one login call, then repeat it with the phone empty, with the code empty and with both empty, expecting none and the action consumed. One more case should send a different action id with both fields filled and expect no login. The button's state for the same four combinations is worth pinning too, since it now goes through the shared check.

@@ -8,7 +8,9 @@
 package com.ralbevel.craftsman.app.ui.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,6 +76,24 @@
             }
         });
 
+        // Done on the code field logs in, under the same condition as the login button.
+        edt_sms_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_sms_code.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (!isInputComplete()) {
+                    // Consumed, so the keyboard stays open for the missing input.
+                    return true;
+                }
+                presenter.login();
+                // Not consumed, so the platform closes the keyboard.
+                return false;
+            }
+        });
+
         edt_sms_code.addTextChangedListener(new SimpleTextWatcher(){
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -134,12 +154,19 @@
 
     /**
      * Login is possible only when both fields are non-empty: account "abc" with an empty code
-     * gives false and false-and, so the disabled background is shown.
+     * gives false.
+     */
+    private boolean isInputComplete(){
+        boolean phoneEnable = !edt_account.getText().toString().isEmpty();
+        boolean codeEnabled = !edt_sms_code.getText().toString().isEmpty();
+        return phoneEnable&&codeEnabled;
+    }
+
+    /**
+     * Matches the login button to the input: disabled background until both fields are filled.
      */
     private void updateLoginButton(){
-        boolean phoneEnable = !edt_account.getText().toString().isEmpty();
-        boolean codeEnabled = !edt_sms_code.getText().toString().isEmpty();
-        if(phoneEnable&&codeEnabled){
+        if(isInputComplete()){
             // Only the clickable flag gates presses here; the view stays bound to onClick either
             // way.
             tv_login_register.setClickable(true);
